Leaving the update screen does not stop the update. If the user presses back halfway through, or the screen is rebuilt, the transfer carries on unseen and the installer can still pop up over whatever they are doing by then. A second visit can also end up writing to the same file as the first.

Once the screen is left or destroyed, its download should end without showing or installing anything. An existing update.apk should be replaced only by a complete download, and abandoned, failed or interrupted downloads should not leave partial files piling up.

The download runs on an anonymous thread started in onCreate, and nothing connects that thread to the life of the screen. Its copy loop has a single exit condition, the end of the stream, and once the copy is finished it always sends message 1. As the comment at the top of the file says, the handler reacts to that by handing the file to the package installer. Pressing back finishes the activity, but neither the thread nor the handler learns of it.

The second half of the problem is the destination. The stream is opened directly on apk, whose name is always update.apk. If the activity is destroyed and created again while bytes are still arriving, the new onCreate starts a second thread on the same path while the first is still writing. Two writers with their own offsets in one file can leave a mixture of both, and either of them can then announce that it is done.

I know of one place in the program that launches this screen, UpdateTipActivity, which points an intent at this class. The class name and the urlPath extra therefore stay as they are. Backing out already finishes the activity without any explicit result, which Android delivers as RESULT_CANCELED, so whoever waits for a result needs no new case.

For the stop signal I want a volatile boolean on the activity. Each activity instance starts exactly one download, so a field on the instance has the right scope and a separate task object would add nothing. The main thread sets it, the worker reads it after each read and once more after the copy, and the handler reads it before looking at the message. A rebuilt activity is a new instance with its own flag, so cancelling the old download cannot touch the new one.

The check in the handler is not redundant. The worker can pass its last check, the user can press back, and message 1 can then be queued or already be waiting. Clearing the queue in onDestroy would miss a message sent just afterwards. Since the flag is set and the handler runs on the same main thread, a check at the top of handleMessage closes that gap completely: once the flag is set, no message does anything.

Setting the flag only in onDestroy is too late for the back key, because Android may call onDestroy some time after finish. In that interval the installer could still appear. So onBackPressed sets it first and then calls through to the normal behaviour, and onDestroy sets it for every other way the activity goes away, including a rebuild after rotation. When the handler itself has finished the activity, setting the flag in onDestroy is harmless, as the work is over by then.

I considered calling disconnect from the main thread to break a blocked read at once. Closing a connection there can count as network work on the main thread, and the worker already disconnects in its own finally block. Letting the worker notice the flag is simpler. The cost is that a thread waiting on a silent server lingers until that wait ends, though it can no longer show or install anything.

That lingering thread is why a fixed temporary name would not be enough. An old thread stuck waiting for the response could wake up and open the file that its successor is filling, or delete it during cleanup. Each download instead gets a part file whose name includes System.nanoTime(), in the same folder as update.apk. After the streams are closed and the flag has been checked again, the part file is renamed to update.apk, and only then is message 1 sent. A rename that returns false becomes an IOException, so it takes the existing failure path.

The worker deletes its part file in an outer finally, which covers cancellation and failure; after a successful rename there is nothing under that name, so the delete does nothing. A killed process never reaches that block, and unique names would let such files accumulate, so onCreate first removes everything starting with "update.apk.". The trailing dot matters, because it keeps update.apk itself out of the match. If two of these screens were ever alive together, the newer one would remove the older one's part file and the older would report failure, which I prefer to both writing into one file.

Take a file of 20,000,000 bytes and a back press after 5,000,000. Under the present lines the loop reads the remaining 15,000,000 bytes into update.apk and sends message 1, which the handler acts on. Under the new lines the next read returns, the flag is true, run returns, the streams close, the connection is disconnected and the part file is deleted. Whatever update.apk held before is still there.

Now take a rebuild at the same point. Today the second thread truncates update.apk while the first continues from offset 5,000,000, so both write into one file. With the change the first thread writes at most to its own part file, stops, and never reaches the rename unless it had already passed its last check, in which case it renames a complete file. The second starts from zero, as it does today, and its completion is the only one the user sees. If getExternalFilesDir returns null, the cleanup skips it, and opening the part file most likely fails just as opening update.apk would.

A test should serve a body in two halves, go back after the first, release the second, and then assert that no installer intent was started, that an update.apk placed there beforehand is unchanged, and that no part file remains. A second should let the download complete and check that update.apk holds exactly the served bytes when the installer intent goes out. A third should deliver message 1 after the back press and expect nothing to happen, since that is the race most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * A background thread streams the file at urlPath into update.apk in the app's external Downloads
- * folder. It reports through a main-thread Handler: message 0 carries the percentage in arg1,
- * message 1 means finished, and message 2 means failure. The handler updates the bar and the
- * label, or hands the file to the package installer and then finishes.
+ * A background thread streams the file at urlPath into a part file in the app's external Downloads
+ * folder and renames it to update.apk once it is complete. It reports through a main-thread
+ * Handler: message 0 carries the percentage in arg1, message 1 means finished, and message 2 means
+ * failure. The handler updates the bar and the label, or hands the file to the package installer
+ * and then finishes. Leaving the screen cancels the download: the thread stops after its current
+ * read, deletes its part file, and any message still on its way is ignored.
  */
 package com.dalvetor.weishangdaren.activitys;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,9 +32,18 @@
  */
 public class UpdateProgressActivity extends Activity {
 
+    /** Start of every part file name. The trailing dot keeps update.apk itself from matching. */
+    private static final String PART_PREFIX = "update.apk.";
+
     private ProgressBar progressBar;
     private TextView tvProgress;
     private File apk;
+
+    /**
+     * Set on the main thread when the user leaves or the activity is destroyed. The download
+     * thread checks it after each read.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Created on the main thread together with the activity, so it handles messages on the main
@@ -40,6 +52,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message may still arrive after the user has left. The flag is set on this same
+            // thread, so nothing is shown or installed from then on.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     progressBar.setProgress(msg.arg1);
@@ -71,21 +88,29 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_update);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         final String urlPath = getIntent().getStringExtra("urlPath");
-        // The file name is fixed, so each download overwrites the previous one.
-        apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The file name is fixed, so each finished download replaces the previous one.
+        apk = new File(dir, "update.apk");
+        deleteParts(dir);
+        // Each download has its own part file, so a cancelled thread that is still winding down
+        // never touches the file of the next one.
+        final File part = new File(dir, PART_PREFIX + System.nanoTime() + ".part");
         new Thread() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(urlPath).openConnection();
                     try (InputStream in = conn.getInputStream();
-                         FileOutputStream out = new FileOutputStream(apk)) {
+                         FileOutputStream out = new FileOutputStream(part)) {
                         // getContentLength returns -1 when the server sends no length. In that
                         // case no progress messages are posted and the bar stays where it is.
                         int total = conn.getContentLength();
                         byte[] buf = new byte[8192];
                         int len, done = 0;
                         while ((len = in.read(buf)) != -1) {
+                            if (cancelled) {
+                                return;
+                            }
                             out.write(buf, 0, len);
                             done += len;
                             if (total > 0) {
@@ -99,14 +124,51 @@
                         // Runs after try-with-resources has already closed both streams.
                         conn.disconnect();
                     }
-                    // Sent only after the loop ends and the file is closed, so the installer
-                    // receives the complete file.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part + " to " + apk);
+                    }
+                    // Sent only after the file is closed and renamed, so the installer receives
+                    // the complete file.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     // Any failure reports message 2, including a malformed URL or a null urlPath.
                     handler.sendEmptyMessage(2);
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete();
                 }
             }
         }.start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // onDestroy can come some time after the activity finishes, so cancel here already.
+        cancelled = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during an earlier download.
+     */
+    private static void deleteParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
